The schedule of an automatic task can only be given as six adjacent int arguments in the long constructor, or through setters that store whatever they receive. An hour and a minute can be swapped unnoticed, and a month of 13 or a minute of 60 is kept as if it were valid. Callers should have a way to state the schedule parts by name, get a clear error for an impossible value, and put the whole schedule on a task in one go. Existing constructors and setters must keep behaving as today, and already serialized tasks must stay readable.

The gap is stated in the comment on the long constructor itself. All 24 values are positional, six schedule ints sit next to each other, and no range is checked, so a month of 13 or a minute of 60 is stored as given. The compiler cannot help, because every one of those arguments is an int and any order of them is accepted.

The setters solve the naming half of this but not the range half. setMonthOfYear simply assigns its argument to the field, so calling it with 13 leaves a 13 in the task. A caller who wants both a named part and a sanity check has to write the check, and each caller would write it slightly differently.

It matters because these numbers feed a cron expression. The task factory concatenates the minute and the hour of the task straight into the cron text, and uses the day of week in the same way for weekly tasks. A bad number is therefore probably only noticed when the scheduler parses that text, far from the code that supplied it.

The obvious first idea is to put range checks into the existing setters and the long constructor. I decide against it. Rows that are loaded into this bean may already hold odd values, and a task that loads today must not start failing on load. The comments also present the bean as one that does no validation, and callers may rely on that. The check has to be something a caller chooses.

The second idea is a public method on AutoTaskVO that takes or verifies the schedule. The class comment warns against that one. No serialVersionUID is declared, so the JVM derives an id from the class shape, and a new public method alters the shape. Any copy serialized before would then fail to deserialize, which is a high price for a convenience.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the id derived from the present shape to keep old copies readable, and that number has to be computed from the built class. I would rather not bring a hand-copied constant into a change that is about schedules.

A nested static class avoids the problem. The derived id depends on the class name, modifiers, interfaces, fields and non-private constructors and methods, and nested types are not part of it. There is one trap: on older Java versions, a nested class that reaches into private fields of the outer class makes the compiler generate helper methods there, and those do count. So the new Schedule class touches a task only through its public setters, and the class comment now spells out that condition.

Schedule takes the cron type in its constructor, since that is the one value that says what kind of schedule it is, and every other part has its own method named after the field. Because each method returns the Schedule, a daily run at half past two reads as a Schedule with hourOfDay(2) and minuteOfDay(30). At the call site nobody has to count arguments to see which number is which.

The ranges all begin at 0. The no-argument constructor leaves every int at 0, so 0 is what a part holds when nobody has set it, and refusing it would reject perfectly ordinary tasks. The upper limits are 12 for the month, 7 for the day of week, 31 for the day of month, 23 for the hour and 59 for the minute. For the day of week, 0 to 7 accepts both the habit of counting from 0 and that of counting from 1. I leave the cron type unchecked, because nothing here defines which codes are legal.

Take a run meant for 02:30 with the two numbers exchanged. Today an hour of 30 and a minute of 2 go into the long constructor and are stored without complaint. With the new class, hourOfDay(30) throws an IllegalArgumentException reading "hourOfDay must be between 0 and 23: 30". Likewise setMonthOfYear(13) still stores 13, while monthOfYear(13) on a Schedule is refused with 12 named as the limit. A swap where both values fit, such as 5 and 10, cannot be detected by range, but the method names make it hard to write by accident.

Checking each part as it is given, and not at the end, has a useful effect. By the time applyTo runs, every value it holds has passed, so a task never ends up with half a schedule because the fourth part was wrong. The exception also surfaces on the call that supplied the bad number, which is where the caller will look first.

applyTo writes all six parts, including those still at 0. That is deliberate: when a weekly task becomes a daily one, a leftover day of week should not survive. The consequence is that a caller who only wants to move the hour of an existing task should use the plain setter or restate the whole schedule, and the comment on applyTo says so. The ints are copied into the task, so one Schedule can safely be applied to several tasks.

I do not check combinations, such as day 31 together with month 4. Whether the month counts at all probably depends on the cron type, and a monthly task could carry a month that nobody reads. Refusing it would be a guess about rules that live elsewhere. Several comments need care as well: the file header claims there is no validation anywhere, and the class comment says any added member changes the id. Both would become misleading, while the constructor and setter comments are the natural places to point readers to the checked route.

A test should pin the limits on both sides: 0 and 59 accepted for the minute, -1 and 60 refused, and the same pattern for the other four parts, with the message checked at least once. It should apply a Schedule to a task that already has every part filled and confirm that unset parts come back as 0 while the id and year are untouched. It should confirm that setMonthOfYear(13) still stores 13. Finally, it is worth comparing the id ObjectStreamClass reports for AutoTaskVO with the one obtained from a build before the change, since that is the promise most easily broken by a later tweak to Schedule.

@@ -2,7 +2,8 @@
  * Carries one automatic task definition: id and year, code, name and description, a type, start
  * and end times, an interval and run count, an enabled flag, a bean name with its parameter
  * string, creator, creation time and last version stamp, schedule parts from month down to minute,
- * and a sys id. It is a plain serializable bean with no validation. AutoTaskMapper fills it from a
+ * and a sys id. It is a plain serializable bean whose own constructors and setters validate nothing;
+ * the nested Schedule checks schedule parts before it puts them on a task. AutoTaskMapper fills it from a
  * row and turns it back into a column map, and the ISysAutoTask operations take or return it.
  */
 package grp.pt.autotask.model;
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Any added or
- * renamed member changes that id and makes previously serialized copies unreadable.
+ * renamed field, or non-private constructor or method, changes that id and makes previously
+ * serialized copies unreadable. A nested class does not count, as long as it works only through
+ * the public members of this class; reaching into private ones can make the compiler add methods.
  */
 public class AutoTaskVO implements Serializable {
 	
@@ -66,7 +69,8 @@
 	private String sysId;
 	
 	/**
-	 * Leaves every Long, String and Timestamp null and every int 0.
+	 * Leaves every Long, String and Timestamp null and every int 0. The schedule parts can then be
+	 * filled together with Schedule.applyTo.
 	 */
 	public AutoTaskVO()
 	{
@@ -84,7 +88,9 @@
 	/**
 	 * All 24 values are positional. The six adjacent int schedule parts and the runs of String
 	 * arguments can be swapped without a compile error, so a call must follow the field order
-	 * exactly. No ranges are checked, so a month of 13 or a minute of 60 is stored as given.
+	 * exactly. No ranges are checked, so a month of 13 or a minute of 60 is stored as given. To
+	 * give the schedule parts by name and have them checked, pass 0 for them here and apply a
+	 * Schedule afterwards.
 	 */
 	public AutoTaskVO(Long autotaskId, Long setYear, String autotaskCode,
 		String autotaskName, String autotaskDesc, int autotaskType,
@@ -242,6 +248,10 @@
 	public int getMonthOfYear() {
 		return monthOfYear;
 	}
+	/**
+	 * Stored as given, without a range check. The other schedule setters behave the same way;
+	 * Schedule is the checked alternative.
+	 */
 	public void setMonthOfYear(int monthOfYear) {
 		this.monthOfYear = monthOfYear;
 	}
@@ -279,6 +289,75 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * Collects the schedule parts by name, checks each one as it is given, and puts them on a task
+	 * together. A part that is never given stays 0, the value a new task holds, so 0 is accepted
+	 * for every part. It uses only public members of AutoTaskVO, which keeps the derived
+	 * serialVersionUID of that class unchanged.
+	 */
+	public static class Schedule {
+
+		private final int scheduleCrontype;
+		private int monthOfYear;
+		private int dayOfWeek;
+		private int dayOfMonth;
+		private int hourOfDay;
+		private int minuteOfDay;
+
+		/**
+		 * The cron type is taken as given, since no set of legal values is defined here.
+		 */
+		public Schedule(int scheduleCrontype) {
+			this.scheduleCrontype = scheduleCrontype;
+		}
+		public Schedule monthOfYear(int monthOfYear) {
+			this.monthOfYear = checkPart("monthOfYear", monthOfYear, 12);
+			return this;
+		}
+		/**
+		 * Accepts 0 to 7, which covers counting the days from 0 as well as from 1.
+		 */
+		public Schedule dayOfWeek(int dayOfWeek) {
+			this.dayOfWeek = checkPart("dayOfWeek", dayOfWeek, 7);
+			return this;
+		}
+		/**
+		 * Accepts up to 31 whatever the month is; the two are not checked against each other.
+		 */
+		public Schedule dayOfMonth(int dayOfMonth) {
+			this.dayOfMonth = checkPart("dayOfMonth", dayOfMonth, 31);
+			return this;
+		}
+		public Schedule hourOfDay(int hourOfDay) {
+			this.hourOfDay = checkPart("hourOfDay", hourOfDay, 23);
+			return this;
+		}
+		public Schedule minuteOfDay(int minuteOfDay) {
+			this.minuteOfDay = checkPart("minuteOfDay", minuteOfDay, 59);
+			return this;
+		}
+		/**
+		 * Overwrites all six schedule parts of the task, those never given here with 0. To change
+		 * a single part of an existing task, use its setter instead.
+		 */
+		public void applyTo(AutoTaskVO task) {
+			task.setScheduleCrontype(scheduleCrontype);
+			task.setMonthOfYear(monthOfYear);
+			task.setDayOfWeek(dayOfWeek);
+			task.setDayOfMonth(dayOfMonth);
+			task.setHourOfDay(hourOfDay);
+			task.setMinuteOfDay(minuteOfDay);
+		}
+
+		private static int checkPart(String part, int value, int max) {
+			if (value < 0 || value > max) {
+				throw new IllegalArgumentException(part + " must be between 0 and " + max
+					+ ": " + value);
+			}
+			return value;
+		}
+	}
+
 
 
 
